Recolouring an image can only replace a paletted PNG's colours from the very first palette entry onward. A caller who wants to change, say, only the third and fourth colours of a sprite has to pass the first two again with their exact original values. That means knowing what is stored in the file and keeping the code in step with the artwork. I would like a way to name the palette entry where the replacement starts, so that entries before it keep their colours. Every existing call should behave exactly as it does today.

Today `loadPaletted` reads the whole resource into a byte array. When a palette is given, `recolor` walks the PNG chunks after the 8-byte signature until it finds `PLTE`. It then writes `palette[i]` over entry `i`, as three bytes at `at + 8 + i * 3`, and stops when the palette runs out or `i * 3` reaches the chunk length. After that it recomputes the CRC over the type and data and writes it big-endian after the data. The replacement is always anchored at entry 0, and nothing else in these lines can shift it.

That anchoring is the gap. Palettes in sprite sheets usually group colours by role: outline, skin, clothing and so on. A recolour normally targets one group, not the start of the table. To reach entry 3 today, a caller must supply entries 0 to 2 unchanged, and for that it needs their stored values. This ties code to artwork for no good reason, and it breaks silently when the art changes.

I want a starting index for the replacement. The smallest way that fits the file is another `loadPaletted` overload that takes an `int first` after the palette. The existing three-argument method keeps its signature and its Javadoc and only delegates with `first` set to 0. The current calls, such as `loadPaletted("/res/s03.png", (byte)0, EffectSprite.palette)`, the mirrored loads with a null palette, and the `TileMap` call with `entry.kind`, therefore compile and behave the same. The full body moves into the new overload, which passes `first` on to `recolor`.

I thought about two other ways to mark an entry as "keep". One is a sentinel value in the palette array, such as a negative int. That would change what existing arrays mean, because any value with the top byte set is currently just masked down to RGB. The other is a separate mask array, which is clumsier for the common case of one contiguous group. An offset covers that case with a single int and leaves the meaning of the colours array alone.

Inside `recolor` the loop becomes `i < palette.length && first + i < length / 3`, and each entry is written at `at + 8 + (first + i) * 3`. I compare entry indices against `length / 3` on purpose. `(first + i) * 3` could overflow for a large `first` and turn into a negative offset. `first + i` cannot overflow: it is only reached with `i > 0` after `first + i - 1` already passed the bound. For a well-formed `PLTE`, whose length the PNG format requires to be a multiple of 3, the new bound matches the old `i * 3 < length` when `first` is 0. The only difference is for a malformed chunk with a ragged length, where the old loop could start a partial entry that spills past the data. The new loop stops at the last complete entry. The CRC is still recomputed whenever `PLTE` is found. When nothing is written, for example when `first` is past the last entry, the recomputed CRC simply equals the stored one, which is harmless.

A negative `first` has no sensible meaning and would index before the chunk data. The new overload rejects it with an `IllegalArgumentException` before any reading is done. A missing resource still gives null, as it does now. Only the new entry point can throw this, so the contract of the old method is unchanged. The comment above `recolor` currently says it writes the palette over the chunk's entries. I will correct it to say the writing starts at entry `first`.

Take a `PLTE` chunk of length 6, which holds two entries. With the present lines and a palette `{ 0x00FF00 }`, `i = 0` passes `0 < 6` and entry 0 becomes green, so the caller cannot avoid touching entry 0. With the new lines, `first = 1` and the same palette give `1 < 2` at `i = 0`. The bytes at `at + 11` to `at + 13` become `00 FF 00`, entry 0 keeps its colour, and the CRC is renewed. With `first = 2`, `2 < 2` fails immediately, no entry changes, and the CRC stays as it was.

The existing test that passes `{ 0x123456, 0 }` through the three-argument method should still give the same pixels, since it now runs with `first` set to 0. A new case should load the same two-colour image with `first = 1` and a one-element palette. It should check that the first pixel colour is unchanged and the second is replaced. Further cases should check that a `first` equal to the entry count leaves the image identical to `load`, and that a negative `first` throws.

Beyond the overload, the delegation, the parameter passed to `recolor`, its signature and comment, and the loop, nothing else needs to change. Reading, decoding and the transform step stay as they are, and the mirrored loads with a null palette never reach `recolor`.

@@ -26,6 +26,26 @@
    * @return The image, or null if it could not be read.
    */
   public static Image loadPaletted(String name, byte transform, int[] palette) {
+    return loadPaletted(name, transform, palette, 0);
+  }
+
+  /**
+   * Loads an image, recoloured from a given palette entry on and
+   * transformed. Entries before the first one keep their colours, as do
+   * those the palette does not reach.
+   *
+   * @param transform A MIDP sprite transform: 0 none, 2 mirror.
+   * @param palette Colours (0xRRGGBB) that replace the PNG's palette
+   *     entries in order, starting at the first one; null keeps it.
+   * @param first Index of the first palette entry to replace.
+   * @return The image, or null if it could not be read.
+   * @throws IllegalArgumentException If first is negative.
+   */
+  public static Image loadPaletted(String name, byte transform, int[] palette, int first) {
+    if (first < 0) {
+      throw new IllegalArgumentException("first < 0");
+    }
+
     final byte[] png;
     try {
       png = read(name.startsWith("/") ? name : "/" + name);
@@ -34,7 +54,7 @@
     }
 
     if (palette != null) {
-      recolor(png, palette);
+      recolor(png, palette, first);
     }
     Image image = Image.createImage(png, 0, png.length);
 
@@ -60,18 +80,21 @@
     return out.toByteArray();
   }
 
-  // Writes the palette over the PLTE chunk's entries and renews its CRC.
-  private static void recolor(byte[] png, int[] palette) {
+  // Writes the palette over the PLTE chunk's entries, starting at entry
+  // first, and renews its CRC.
+  private static void recolor(byte[] png, int[] palette, int first) {
     // Chunks follow the 8-byte signature: length, type, data, CRC
     for (int at = 8; at + 8 <= png.length;) {
       final int length = ((png[at] & 0xFF) << 24) | ((png[at + 1] & 0xFF) << 16) |
                          ((png[at + 2] & 0xFF) << 8) | (png[at + 3] & 0xFF);
 
       if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E') {
-        for (int i = 0; i < palette.length && i * 3 < length; ++i) {
-          png[at + 8 + i * 3] = (byte)(palette[i] >> 16);
-          png[at + 9 + i * 3] = (byte)(palette[i] >> 8);
-          png[at + 10 + i * 3] = (byte)palette[i];
+        // Compare entry indices, not byte offsets, so a large first cannot overflow
+        for (int i = 0; i < palette.length && first + i < length / 3; ++i) {
+          final int entry = at + 8 + (first + i) * 3;
+          png[entry] = (byte)(palette[i] >> 16);
+          png[entry + 1] = (byte)(palette[i] >> 8);
+          png[entry + 2] = (byte)palette[i];
         }
 
         final CRC32 crc = new CRC32();
